Every time the common report data is built it gets a new batch id, so a batch rebuilt for another send attempt looks like a different batch. Let a caller supply the batch id to report, so a rebuilt batch keeps its identity. Callers that supply none must still get a fresh id each time.

buildCommonEventJson takes only the profile and writes batch_id straight from UtilsData.createGuid(). The id is born inside the method and leaves it only as part of the JSON string, so a caller has no say in it. Anyone who rebuilds the common data for events already sent once, for instance to pick up the current profile state, necessarily labels them as a new batch. Whether a receiver uses batch_id to recognise repeats still has to be checked, but a stable id is a precondition for that.

I want the id to be an optional input to the same serialization. ManagerEvent calls buildCommonEventJson(userProfile) and hands the resulting string to buildReportForm, so the one-argument form has to stay and keep its behaviour; it can pass null to a two-argument form that holds the body. Keeping the old common string and resending it would also preserve the id, but it would freeze all the other common fields with it. Parsing that string to pull batch_id out and patch it into a new one is clumsier than accepting the value up front.

Null and the empty string both count as no id, because a blank batch_id would be worse than a fresh one. A non-empty id is written as it is, with no format check. The GUID is still created only at the point where the field is written. An empty profile still gives "{}", even when an id is passed. The field name and its position stay the same, and the comments that promise a fresh id on every call need to be narrowed.

Today two calls for one profile give two different batch_id values, and "batch-7" cannot be requested at all. Afterwards, two calls with that profile and "batch-7" both carry "batch_id":"batch-7", while two calls with the profile alone, or with "" as the id, still differ. A test should pin down those cases, plus the empty profile combined with a given id.

@@ -2,7 +2,7 @@
  * Turns event and user-profile models into the JSON strings and the URL-encoded form body of an
  * event report. buildEventJson serializes one event together with the profile's current location
  * and connection data. buildCommonEventJson serializes the batch-wide identity and device data
- * with a fresh batch id, and buildReportForm joins a list of event strings with one common string
+ * with a fresh or given batch id, and buildReportForm joins a list of event strings with one common string
  * into a single form body. Many text fields are paired with an "_id" field that holds
  * UtilsGeneral.doHash of the same text, so both forms are sent. All methods are static and keep no
  * state between calls.
@@ -162,6 +162,19 @@
      * @return JSON object of the common data
      */
     public static String buildCommonEventJson(ModelUserProfile modelUserProfile) {
+        return buildCommonEventJson(modelUserProfile, null);
+    }
+
+    /***
+     * Build JSON object of the common data, reported under a given batch id.
+     *
+     * @param modelUserProfile
+     *            - general details of the user profile
+     * @param batchId
+     *            - batch id to report, a new one is created if it is empty
+     * @return JSON object of the common data
+     */
+    public static String buildCommonEventJson(ModelUserProfile modelUserProfile, String batchId) {
 
         // An empty profile gives "{}". Otherwise the identity fields sit at the top level, and the
         // device, user and push fields are nested under properties.
@@ -175,10 +188,14 @@
             UtilsJSON.addJSONObjectKeyValue(common, "device_id_int", UtilsGeneral.doHash(modelUserProfile.getPhysicalData().getDeviceID()));
             UtilsJSON.addJSONObjectKeyValue(common, "customer_user_id", modelUserProfile.getPUserData().getCustomerUserId());
             UtilsJSON.addJSONObjectKeyValue(common, "customer_device_id", modelUserProfile.getPUserData().getCustomerDeviceId());
-            // A new GUID is generated on each call, so two calls for the same profile give
+            // Without a given batchId a new GUID is generated on each call, so two such calls give
             // different batch_id values. A form from buildReportForm carries one common string, so
             // all its events share that batch_id.
-            UtilsJSON.addJSONObjectKeyValue(common, "batch_id", UtilsData.createGuid());
+            if (TextUtils.isEmpty(batchId)) {
+                UtilsJSON.addJSONObjectKeyValue(common, "batch_id", UtilsData.createGuid());
+            } else {
+                UtilsJSON.addJSONObjectKeyValue(common, "batch_id", batchId);
+            }
             UtilsJSON.addJSONObjectKeyValue(common, "app_package_name", modelUserProfile.getApplicationData().getAppPackageName());
             UtilsJSON.addJSONObjectKeyValue(common, "app_package_id", modelUserProfile.getApplicationData().getAppPackageId());
 
